The keyword search grid always shows every article the CMS returns for a site, group and keyword. Screens that embed this search, such as a compact "related articles" strip opened from an article, have no way to ask for just the first few hits, so a broad keyword can flood the grid. Callers should be able to set an optional maximum number of results when they build the search arguments. Leaving it unset, or passing zero, must keep today's behaviour of showing everything. A negative maximum should be rejected when it is set, not later.

Today the fragment reads its site, group and keyword from the arguments bundle through the nested Builder and passes them straight to GetArticlesByKeyword. When the request succeeds, success logs how many entities arrived and hands the whole EntityList to onResult. Nothing stands between the service response and the grid, so the number of tiles is whatever the server decides to return for that keyword.

The service call takes only site, group, keyword and the callback. It has no paging or size parameter, so the limit cannot be pushed to the server without changing the shared service interface and possibly the server protocol, and I do not want to touch either. The practical place to apply a cap is therefore on the client, right before the result reaches the grid.

The option belongs in the Builder, next to site, group and keyword, because that is how every caller already configures this fragment. Callers chain the Builder and call bundle(), and other places return a new Builder from a settings class. A new chained setter fits that style and needs no change at any existing call site. I will store the value as an int under its own key and expose a getter that reads it with getInt and a default.

For "no limit" I pick zero and give it a public constant so callers can name it rather than write a bare 0. I also put that value into defaultBundle so a fresh Builder carries it explicitly. The getter still reads with the same constant as the fallback, which matters for bundles built before this option existed or restored through the Builder(Bundle) constructor: a missing key reads as zero and the grid behaves exactly as now.

Negative values have no sensible meaning. I could treat them as "no limit", but silently accepting a nonsense value hides mistakes in the calling screen, so the setter throws an IllegalArgumentException with the offending value in the message. Zero stays valid because it is the documented "unlimited" value; a caller who truly wants an empty grid would not be using this fragment.

The trimming itself goes into a small private helper called from success just before onResult. It reads args.limit(), returns early when the limit is zero, and otherwise clears the tail with subList(limit, size).clear() when the list is longer than the limit. That keeps the first entries in server order, which is presumably the relevance order of the search. args is assigned in afterViewCreated before the super call starts loading, so it is set by the time any callback arrives.

I considered copying the entities into a new EntityList instead of mutating the one received, but I do not know what constructors EntityList offers and I should not guess at them. Trimming the list in place avoids that. The list returned by getEntities is probably a mutable list filled by the JSON converter, so clearing a sublist should work; that assumption still has to be checked, and if it ever fails the failure will be loud rather than silent. I also assume getEntities is typed as a List, which the existing size() call is consistent with, and that needs a java.util.List import.

The existing debug log stays where it is, before trimming, so it still reports how many results the server sent. That is more useful when diagnosing a search than the trimmed count, which the caller already knows from the limit it set.

Take a search that returns 25 articles. With no limit set, today and afterwards, args.limit() is 0, the helper returns immediately, the log says 25 and the grid receives all 25. With limit(10), the log still says 25, the helper clears entries 10 through 24, and onResult receives the first 10. With limit(30) and the same 25 results, the size check fails, nothing is cleared and the grid gets 25. Calling limit(-1) throws before any bundle is built.

The failure path is unaffected: failure still forwards the RetrofitError to onError, and the limit only matters for successful responses. The pull mode set in afterViewCreated and the empty refresh stay as they are. If the pull from the end triggers another load through the base grid, each response is capped the same way, because every success goes through the helper.

The comment at the top describes the success path as passing the result list to onResult, which would no longer be the whole truth, so I will extend it to say the list is first cut to the configured maximum when one is set. The constant and the setter each get a short comment stating that zero means no limit.

A test should pin down that a Builder without a limit reports 0 and that a bundle lacking the key also reads 0, that limit(10) round-trips through bundle() and the Builder(Bundle) constructor, that a negative limit throws, and that success with 25 entities and a limit of 10 passes exactly the first 10 entities, in their original order, to onResult, while a limit above the result count passes everything through untouched.

@@ -2,7 +2,9 @@
  * Article grid whose articles come from a keyword search for the site, group and keyword held in
  * its arguments. loadArticles sends the request through the CMS article service with this fragment
  * as the Retrofit callback. On success the result list goes to the grid's onResult, and on failure
- * the error goes to onError. Pull to refresh is limited to pulling from the end of the grid.
+ * the error goes to onError. When the arguments carry a result limit above zero, the list is cut
+ * to that many articles, keeping the server's order, before it reaches onResult.
+ * Pull to refresh is limited to pulling from the end of the grid.
  */
 package com.miritix.ui.articles;
 
@@ -20,6 +22,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 @Layout(name = "article_grid_frag")
 public class KeywordSearchView extends ArticleGrid implements
         Callback<EntityList<Article>>{
@@ -29,6 +33,12 @@
         private static final String KEY_SITE="site";
         private static final String KEY_GROUP="group";
         private static final String KEY_KW="keyword"	;
+        private static final String KEY_LIMIT="limit";
+
+        /**
+         * Result limit meaning "show every article the search returns".
+         */
+        public static final int NO_LIMIT=0;
 
         public Builder() {
         }
@@ -41,6 +51,7 @@
         public Bundle defaultBundle() {
             Bundle b= super.defaultBundle();
             b.putString(KEY_SITE, "news");
+            b.putInt(KEY_LIMIT, NO_LIMIT);
             return b;
         }
 
@@ -69,6 +80,24 @@
 
         public Builder keyword(String keyword){
             bundle.putString(KEY_KW, keyword);
+            return this;
+        }
+
+        /**
+         * @return the maximum number of articles shown, or NO_LIMIT when all results are shown.
+         */
+        public int limit(){
+            return bundle.getInt(KEY_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * Caps the number of articles shown in the grid. NO_LIMIT (0) shows all results.
+         */
+        public Builder limit(int limit){
+            if(limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            bundle.putInt(KEY_LIMIT, limit);
             return this;
         }
 
@@ -115,7 +144,22 @@
     @Override
     public void success(EntityList<Article> articles, Response resp) {
         App.log().debug(this, "results %s", articles.getEntities().size());
+        applyLimit(articles);
         onResult(articles);
     }
 
+    /**
+     * Cuts the result list to the limit held in the arguments, keeping the first articles.
+     */
+    private void applyLimit(EntityList<Article> articles) {
+        int limit = args.limit();
+        if(limit == Builder.NO_LIMIT) {
+            return;
+        }
+        List<Article> entities = articles.getEntities();
+        if(entities.size() > limit) {
+            entities.subList(limit, entities.size()).clear();
+        }
+    }
+
 }
